When a second rewarded ad loads while the first is still on screen, the provider mixes the two up. Closing the first ad, or its failing to show, discards the freshly loaded one, so `loaded()` turns false and another load is needed. The first ad's reward, click, close and revenue events also carry the network name of the latest load, and its impressions can use the other ad's response info. Each event should be attributed to the ad it came from, and only that ad should be discarded when it ends. Replacing `fullScreenContentCallback` must keep working.

The provider keeps one stored ad in `mRewardedVideoAd` and one name in `mAdNetwork`. Everything that happens to an ad after it loads is handled through those two fields. That is fine as long as loads and shows strictly alternate. It stops being fine once a caller preloads the next ad while the current one is on screen, a natural thing to do with rewarded video, because the load callback replaces the stored ad and the name while the old ad still has events to deliver.

The worst consequence is in `onAdDismissedFullScreenContent`. It sets `mRewardedVideoAd` to null without asking which ad was dismissed. If ad A is on screen and ad B finishes loading, the field holds B, and closing A throws B away. `onAdFailedToShowFullScreenContent` does the same on a show failure. The caller has been told that an ad loaded, yet `loaded()` is false and `show` does nothing beyond recording the location.

The second consequence is attribution. The paid-event listener, the reward lambda in `show` and all five full-screen callbacks read `mAdNetwork` when the event fires, not when the ad was loaded. For revenue data this is a quiet error: the value belongs to one network and the label to another. The response info has the same flaw. It goes to `mImpressionHandler` once per load, and the comment there promises that impressions use the ad's own info, but a later load overwrites it before the earlier ad is paid for.

Take a concrete sequence. A loads and `convertAdMobMedName` yields "net-a"; A is shown; B loads and yields "net-b"; the user earns the reward and closes A. Under the present lines, `onUserEarnedReward` and `onAdClosed` both receive "net-b", and afterwards `mRewardedVideoAd` is null. With the new lines both calls receive "net-a", and `mRewardedVideoAd` still holds B, so `loaded()` returns true and the next `show` presents B.

Another sequence has the second load failing while A is on screen. The latest name then probably becomes the "admob-unknown" fallback, and today A's remaining events would be labelled with it. Once each ad keeps its own name, A's reward and close still say "net-a". I leave alone what a failed load does to the stored ad, since that is a separate decision about readiness and not about whose event is being reported.

The remedy is to tie an event to its ad at load time. In `onAdLoaded` I keep the converted name in a local `adNetwork` and assign it to `mAdNetwork` as well, because the field still has a job: it describes the latest load outcome. The paid listener captures the local, so its label cannot drift however long the ad stays up.

I also considered recording a "currently showing" ad and its name in two more fields when `show` runs. It is smaller, but it is shared state again. If `show` is called for B while A is still up, those fields move to B and A's dismissal is mislabelled once more. Binding a callback instance to each ad avoids having to guess which ad an event refers to.

The complication is `fullScreenContentCallback`, a public mutable property whose value is attached on each load. Its name, type and reassignability have to survive. As far as I know, the owning ad provider holds this object only as a `TTPRewardedAdsProvider`, so it probably never touches the property, but other code still could. I therefore keep the property, give it a default `AdEventCallback` with no ad, and decide at load time. If the property still holds one of those, the new ad gets its own bound instance; if somebody has put in a different callback, that object is attached untouched, as it is today.

The unbound default must still behave sensibly, because someone may call it directly or wrap it in a callback of their own. With no ad attached, it uses `mAdNetwork` and clears whatever is stored, which is exactly the present behaviour. A wrapper of that kind keeps the old mixing for its own ads. I accept that, since guessing the ad on its behalf would bring back the fragile shared state.

For a bound callback, clearing is an identity check: the field is set to null only when `mRewardedVideoAd === mEventAd`. Identity is the right test because the question is whether the stored object is this very ad, not whether two ads look alike. In the ordinary single-ad flow the check is always true at dismissal, so `loaded()` goes false and a new load is needed, just as now. The clearing also stays ahead of the listener call, so a listener that checks `loaded()` inside `onAdClosed` sees the settled state.

The response info needs slightly more than a captured value, because the handler itself is shared. I pass the ad's own info again at the start of impression handling in the paid listener, right before `handleImpression`. That means A's paid event can leave A's info in the handler while B is waiting, so `show` hands over the info of the ad it is about to present. The hand-over at load stays, for anything that consults the handler before a show. `setResponseInfo` is probably a plain setter, given how it is used on load, but it is worth checking that repeating it has no side effect such as dropping the recorded location.

In `show`, I read the name into a local before presenting and let the reward lambda capture it. At that moment the stored ad and the stored name come from the same load, so the snapshot is the right one. The location is still recorded first, and still recorded when there is no ad; the response info is only handed over when there is one.

Several comments become wrong and need to move with the code: the header's description of shared state, the notes on `mAdNetwork` and the impression handler, and the documentation of `loaded()`, `show` and the callback property. `mAdNetwork` deliberately stays the latest load's name, so `getAdNetwork` keeps its meaning. Any value computed from that field on request still describes the latest load, and this work is about events, not about those values.

A test should fake two `RewardedAd` instances and drive the callbacks by hand. Load A, show it, load B, dismiss A, then assert that the listener got A's name and that `loaded()` is true; repeat with a show failure in place of the dismissal. Fire A's paid event after B has loaded and assert that the handler last received A's response info and that `handleImpression` got A's name. Then show B and assert that B's info is handed over. Finally, pin the single-ad flow, where dismissal makes `loaded()` false, and the replaced property, where the substitute object itself ends up on the next loaded ad.

@@ -2,10 +2,11 @@
  * Wraps a Google Mobile Ads rewarded ad in the plugin's rewarded-ads provider contract. loadAd
  * requests an ad on the UI thread, and its callback stores the ad, reports adapter latencies and
  * readiness to the owning provider, and works out a network name. The stored ad and network name
- * are shared state read by show, the paid-event listener and the full-screen callbacks, which
- * forward events to the optional listener tagged with that name. Events that fire while no
- * listener is set are dropped. Dismissal or a show failure clears the ad, so a new load must
- * finish before the next show.
+ * describe the latest load. The paid-event listener, reward callback and full-screen callback of
+ * an ad keep that ad's own network name and forward events to the optional listener tagged with
+ * it, even when another load finishes while the ad is on screen. Events that fire while no
+ * listener is set are dropped. Dismissal or a show failure clears only the ad it happened to, so
+ * an ad loaded in the meantime stays ready for the next show.
  */
 package com.privotec.ttplugins.adproviders.rvs
 
@@ -43,12 +44,14 @@
     private var mRewardedVideoAd: RewardedAd? = null
     /**
      * Stays null until the first load callback, and getAdNetwork reports "admob-unknown" for null.
-     * After the ad is cleared it keeps the value from the latest load outcome.
+     * After the ad is cleared it keeps the value from the latest load outcome. Events of a loaded
+     * ad use the name kept with that ad instead.
      */
     private var mAdNetwork: String? = null
     /**
-     * Gets response info on each successful load and the placement location on each show. It
-     * builds the impression data sent from paid events and the show-event parameters.
+     * Gets response info on each successful load, show and paid event, and the placement location
+     * on each show. It builds the impression data sent from paid events and the show-event
+     * parameters.
      */
     private val mImpressionHandler =
         TTPImpressionHandler(serviceMap, mAdType)
@@ -120,24 +123,25 @@
                             rewardedAd.responseInfo.loadedAdapterResponseInfo?.adSourceName
                         val mainNetwork =
                             rewardedAd.responseInfo.mediationAdapterClassName
-                        mAdNetwork = TTPUtils.convertAdMobMedName(
+                        // The name is also kept with this ad, because mAdNetwork changes with
+                        // the next load outcome.
+                        val adNetwork: String? = TTPUtils.convertAdMobMedName(
                             mainNetwork,
                             subNetwork
                         )
+                        mAdNetwork = adNetwork
                         mAdProvider.sendAdReadyEvent(
                             true,
                             getAdNetwork(),
                             mAdType,
                             rewardedAd.responseInfo
                         )
-                        // The response info is handed over before the paid listener is attached,
-                        // so impressions from this ad use its own response info.
                         mImpressionHandler.setResponseInfo(rewardedAd.responseInfo)
 
                         // Each paid event turns the AdValue into ILRD data through the owning
                         // provider. That data goes to the impression handler and, converted to
                         // Unity parameters, to the listener.
-                        mRewardedVideoAd?.onPaidEventListener =
+                        rewardedAd.onPaidEventListener =
                             OnPaidEventListener { adValue ->
                                 Log.d(
                                     TAG,
@@ -145,22 +149,32 @@
                                 )
                                 val ilrdData =
                                     mAdProvider.createILRDData(adValue)
+                                // Another ad may have loaded since, so this ad's own response
+                                // info is handed over again before the impression is handled.
+                                mImpressionHandler.setResponseInfo(rewardedAd.responseInfo)
                                 mImpressionHandler.handleImpression(
                                     false,
                                     ilrdData,
-                                    mAdNetwork
+                                    adNetwork
                                 )
                                 mRewardedAdsListener?.onILRD(
                                     mImpressionHandler.createILRDParametersForUnity(
                                         ilrdData,
-                                        mAdNetwork
+                                        adNetwork
                                     )
                                 )
                             }
 
                         // Uses whatever callback the public property holds now. Reassigning the
-                        // property later affects only ads loaded after that.
-                        mRewardedVideoAd?.fullScreenContentCallback = fullScreenContentCallback
+                        // property later affects only ads loaded after that. The default is
+                        // bound to this ad; a replacement is attached as it is.
+                        val callback = fullScreenContentCallback
+                        rewardedAd.fullScreenContentCallback =
+                            if (callback is AdEventCallback) {
+                                AdEventCallback(rewardedAd, adNetwork)
+                            } else {
+                                callback
+                            }
                         // The listener is told last, once the ad and its listeners are wired up,
                         // so a show started from onAdLoaded already has its callbacks.
                         mRewardedAdsListener?.onAdLoaded(mAdNetwork)
@@ -172,23 +186,28 @@
 
 
     /**
-     * True from a successful load until the ad is dismissed, fails to show or a later load fails.
+     * True from a successful load until that ad is dismissed, fails to show or a later load fails.
+     * The end of an earlier ad does not affect a newer one that has loaded meanwhile.
      */
     override fun loaded(): Boolean = mRewardedVideoAd != null
 
 
     /**
      * The location is recorded even when no ad is loaded, and in that case show does nothing else.
-     * The reward callback forwards the reward amount and type with the current network name.
+     * The reward callback forwards the reward amount and type with the network name of the ad
+     * being shown.
      */
     override fun show(location: String) {
         mImpressionHandler.setLocation(location)
+        val adNetwork = mAdNetwork
         mRewardedVideoAd?.apply {
+            // A paid event of an earlier ad may have left that ad's response info in the handler.
+            mImpressionHandler.setResponseInfo(responseInfo)
             show(mActivity) { rewardItem ->
                 mRewardedAdsListener?.onUserEarnedReward(
                     rewardItem.amount,
                     rewardItem.type,
-                    mAdNetwork
+                    adNetwork
                 )
             }
         }
@@ -199,39 +218,58 @@
     }
 
     /**
-     * Shared by every loaded ad; each event is forwarded tagged with the current network name.
-     */
-    var fullScreenContentCallback: FullScreenContentCallback =
-        object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                mRewardedAdsListener?.onAdClicked(mAdNetwork)
+     * Read on each successful load. While it holds the default, every ad gets its own instance
+     * bound to that ad; a replacement is attached to later ads unchanged.
+     */
+    var fullScreenContentCallback: FullScreenContentCallback = AdEventCallback(null, null)
+
+    /**
+     * Forwards the full-screen events of one ad tagged with that ad's network name. Without an ad
+     * it works on the stored ad and the name of the latest load outcome.
+     */
+    private inner class AdEventCallback(
+        private val mEventAd: RewardedAd?,
+        private val mEventAdNetwork: String?
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            mRewardedAdsListener?.onAdClicked(eventNetwork())
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Clearing the ad after dismissal makes loaded() false, so the caller must load
+            // again before showing, unless a newer ad has loaded meanwhile.
+            clearEventAd()
+            mRewardedAdsListener?.onAdClosed(eventNetwork())
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // A failed show also discards the ad rather than allowing a retry with the same
+            // instance.
+            clearEventAd()
+            mRewardedAdsListener?.onAdFailedToShow(
+                eventNetwork(),
+                adError.message
+            )
+        }
+
+        override fun onAdImpression() {
+            mRewardedAdsListener?.onAdImpression(eventNetwork())
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            mRewardedAdsListener?.onAdShown(eventNetwork())
+        }
+
+        private fun eventNetwork(): String? =
+            if (mEventAd != null) mEventAdNetwork else mAdNetwork
+
+        private fun clearEventAd() {
+            // The stored ad may already be a newer one, which must stay ready to show.
+            if (mEventAd == null || mRewardedVideoAd === mEventAd) {
+                mRewardedVideoAd = null
             }
-
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad after dismissal makes loaded() false, so the caller must load
-                // again before showing.
-                mRewardedVideoAd = null
-                mRewardedAdsListener?.onAdClosed(mAdNetwork)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failed show also discards the ad rather than allowing a retry with the same
-                // instance.
-                mRewardedVideoAd = null
-                mRewardedAdsListener?.onAdFailedToShow(
-                    mAdNetwork,
-                    adError.message
-                )
-            }
-
-            override fun onAdImpression() {
-                mRewardedAdsListener?.onAdImpression(mAdNetwork)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                mRewardedAdsListener?.onAdShown(mAdNetwork)
-            }
-        }
+        }
+    }
 
     override fun getAdNetwork(): String = mAdNetwork ?: "admob-unknown"
 
